The fragment lifecycle test only inspects the load record after the page has been detached and reattached. A fragment that skipped loading on the first add but loaded on reattach would still pass, and so would one that lost the presenter's view binding during reattach. The root view's context, the empty container after removal, and the independence of two pages are never checked. The test should pin each step: one bound load on add, nothing more on detach, reattach or remove, a bound view while attached, and removal of one page leaving another page alone.

The test adds a Page to a container, detaches it, reattaches it and removes it, each time with commitNow. The string that Page builds in loadData is compared to "bound " once, after the reattach, and the presenter's view is compared to null once, after removal. Between those two points nothing else about binding or loading is checked, and that is the weakness.

The single comparison after reattaching cannot tell which lifecycle step produced the load. If MVPFragment failed to call loadData when the page is first added, but did call it on the way back from a detach, loads would still read "bound " when the assertion runs and the test would pass. The comment above that assertion says reattaching does not load again, but the code never establishes that a load happened before the detach. So the test claims more than it checks: it would accept a fragment that loads at the wrong time.

The same goes for the binding itself. The test's name says the presenter keeps the view until the fragment goes, yet presenter.view is never looked at while the fragment is attached. A fragment that unbinds in onDestroyView and forgets to bind again on reattach would leave presenter.view null after attach. The string would still read "bound " from the first load, and the final assertNull would pass trivially. The only check of binding state is the one that a broken fragment passes most easily.

There are smaller gaps. root is taken from page.getView() right after the add, but the test never checks that it is non-null or that it is the child of box at that moment. If getView returned null and the reattach left no child, assertSame(root, box.getChildAt(0)) would compare null with null and pass. Page.createView also carries a comment that the context field must already be set when the view is created, but nothing checks which context the root view got. Finally, after removal, nobody checks that the root left the container.

I want the test to check each step where it happens instead of once at the end. Right after the add I check that root is non-null, that it is box's only child, that its context is the activity, that presenter.view is non-null, and that loads is exactly "bound ". After the detach I check that loads is still "bound ". After the reattach I keep the existing checks and add that presenter.view is non-null again. After the removal I check that box has no children and that loads is still "bound ", next to the existing assertNull. None of the existing assertions goes away or gets looser.

I considered asserting that presenter.view stays the same Shown instance across the detach, which the test name suggests. But whether MVPFragment keeps the binding through onDestroyView or re-binds with the same instance depends on code I would first have to check. Non-null after add and after reattach is what the test's own contract states, so I keep to that. Likewise I do not check presenter.view between detach and attach.

For the root's context, Page.createView builds new FrameLayout(context), and the test already asserts that presenter.context is the activity. The fragment's context field is probably the same activity, so root.getContext() should be the activity too. Asserting it turns the comment in createView into something the test checks: if context were still null when onCreateView runs, the view could not be built with it.

A second gap is that everything runs with a single page, so a fragment that kept its presenter or load state in shared static fields would pass. I add a second test that puts two Pages into two sibling containers under one FrameLayout that serves as content view. Each container gets its own generated id, as the first test does for box. The test checks that the presenters differ, that each page loaded once and bound, and that their views differ. It then removes the first page and checks that only its presenter lost the view: the second presenter stays bound and its load record stays "bound ". This is what pages in a pager need, since one page leaving must not unbind its neighbour.

Two examples show the difference. Suppose the fragment loads only when a view is attached for the second time. Today, after add, loads is "", after reattach it is "bound ", and the test passes. With the new checks the assertion right after the add sees "" instead of "bound " and fails there, which points straight at the add step. Suppose instead the fragment loads correctly on add but leaves presenter.view null after reattaching. Today loads is "bound " and the final assertNull passes, so the test is green. With the new checks the assertNotNull after attach fails.

The imports need assertNotNull and assertNotSame, both from org.junit.Assert like the existing static imports. The second test uses only FrameLayout, View.generateViewId and the fragment manager calls the first test already makes, so no other import is needed. The header comment describes what the test checks, so I rewrite it to say the checks happen at every step and to mention the two-page case. The comment on loadData stays true and needs no change. Page, Counter and Shown keep their names and shapes, because the fragment manager needs a public static Page it can instantiate.

@@ -1,13 +1,18 @@
 /*
  * Hosts a minimal MVPFragment subclass in a container of a FragmentActivity and steps it through
  * add, detach, attach and remove, using commitNow each time. Page's loadData notes whether the
- * presenter already holds the view when loading runs. The test checks that loading happens once
- * and bound, that detach and attach reuse the same root view and presenter, and that removal
- * leaves the presenter's view null.
+ * presenter already holds the view when loading runs. After every step the test checks that
+ * loading happened exactly once, on the add, and bound; that the presenter holds a view while the
+ * page is attached; that detach and attach reuse the same root view and presenter; and that
+ * removal empties the container and leaves the presenter's view null. A second test hosts two
+ * pages side by side and checks that each has its own presenter and that removing one leaves the
+ * other bound.
  */
 package com.sybelio.basemvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,20 +84,70 @@
         Page page = new Page();
         fragments.beginTransaction().add(box.getId(), page).commitNow();
         View root = page.getView();
+        // The root must exist and sit in the container now, or the comparison after reattaching
+        // proves nothing.
+        assertNotNull(root);
+        assertEquals(1, box.getChildCount());
+        assertSame(root, box.getChildAt(0));
+        // createView ran with the fragment's context already set.
+        assertSame(activity, root.getContext());
         Counter presenter = page.presenter;
         assertSame(activity, presenter.context);
+        assertNotNull(presenter.view);
+        // Adding the page loads exactly once, with the view already bound.
+        assertEquals("bound ", page.loads.toString());
 
         // A page that leaves its pager and comes back keeps its root view and presenter.
         fragments.beginTransaction().detach(page).commitNow();
         assertEquals(0, box.getChildCount());
+        // Detaching loads nothing.
+        assertEquals("bound ", page.loads.toString());
         fragments.beginTransaction().attach(page).commitNow();
         assertSame(root, box.getChildAt(0));
         assertSame(presenter, page.presenter);
+        // The reattached page still has its view bound to the presenter.
+        assertNotNull(presenter.view);
         // Still a single bound load: reattaching does not load again.
         assertEquals("bound ", page.loads.toString());
 
         fragments.beginTransaction().remove(page).commitNow();
+        assertEquals(0, box.getChildCount());
+        // Removing loads nothing either.
+        assertEquals("bound ", page.loads.toString());
         // Removing the fragment unbinds the view from the presenter.
         assertNull(presenter.view);
     }
+
+    @Test
+    public void eachPageLoadsOnceThroughItsOwnPresenterAndRemovingOneLeavesTheOtherBound() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout left = new FrameLayout(activity);
+        FrameLayout right = new FrameLayout(activity);
+        // Generated ids let each transaction place its page in its own container.
+        left.setId(View.generateViewId());
+        right.setId(View.generateViewId());
+        parent.addView(left);
+        parent.addView(right);
+        activity.setContentView(parent);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Page first = new Page();
+        Page second = new Page();
+        fragments.beginTransaction().add(left.getId(), first).commitNow();
+        fragments.beginTransaction().add(right.getId(), second).commitNow();
+
+        assertNotSame(first.presenter, second.presenter);
+        assertNotNull(first.presenter.view);
+        assertNotNull(second.presenter.view);
+        assertNotSame(first.presenter.view, second.presenter.view);
+        assertEquals("bound ", first.loads.toString());
+        assertEquals("bound ", second.loads.toString());
+
+        Counter firstPresenter = first.presenter;
+        fragments.beginTransaction().remove(first).commitNow();
+        // Only the removed page loses its view; its neighbour stays bound and does not load again.
+        assertNull(firstPresenter.view);
+        assertNotNull(second.presenter.view);
+        assertEquals("bound ", second.loads.toString());
+    }
 }
